Tapping reconnect on the notifications screen on API 33 or later can fail to do anything. If the notification permission prompt cannot be launched, the error escapes and the proximity alert loader never starts, even though the loader is supposed to start whether or not the prompt appears. Reconnect should still clear the state and start the loader when the prompt cannot be shown.

Today the reconnect action runs three steps in order. It clears busyState. On API 33 and later, when U0.a_2.b returns a non-zero value for "android.permission.POST_NOTIFICATIONS", it calls permissionLauncher.a with that permission. Then it starts ProximityAlertLoader through d4.y_2.t on scope. The comment above the check says the loader deliberately does not wait for the answer to the prompt, so the prompt is not meant to gate loading. The launch call is not protected, though. An activity result launcher probably throws ActivityNotFoundException when nothing on the device handles the request intent. It probably throws IllegalStateException when it is not registered with a result registry at that moment, for example before the screen's launcher is set up or after it has been torn down. Either exception leaves the function before the d4.y_2.t line. The user is left with busyState cleared to null and no loader running, which is worse than not asking for the permission at all.

The fix belongs at the call itself. I will wrap permissionLauncher.a in a try block that catches exactly those two exceptions and carries on, so control always reaches the loader start. I considered launching the loader before making the request. That would also survive a failed launch, but the exception would still escape from a(), and callers would get an exception instead of G3.p_2.a. I also considered catching RuntimeException broadly. That would hide unrelated faults in the request path, so I keep the catch to the two failures that concern launching the prompt. Each catch gets a short comment saying why it is safe to ignore, and ActivityNotFoundException needs an import from android.content.

Edge cases stay as they are. Below API 33 nothing is requested, and the code path does not change. When the permission is already granted, U0.a_2.b returns zero, no launch happens, and the try block is never entered. When the launch succeeds, the prompt still appears and the loader still starts in the same call without waiting. The return value stays G3.p_2.a in every case. The comment above the check now also says that an unlaunchable prompt must not block the loader, and the class header gains one sentence saying the same thing.

Two examples. On API 34 without the permission granted, U0.a_2.b returns -1. If the launcher is not registered, the present code throws IllegalStateException out of a(), and d4.y_2.t is never called. With the new lines, the exception is caught, d4.y_2.t runs with a new ProximityAlertLoader, and a() returns G3.p_2.a. On API 31 the permission branch is skipped under both versions, and the loader starts directly.

A test should run a() with a launcher whose a method throws IllegalStateException, and a second time with one that throws ActivityNotFoundException. In both runs it should check that busyState was set to null, that the loader was started on scope, and that the result is G3.p_2.a. A third case, with a launcher that throws some other runtime exception, should check that this exception still propagates.

@@ -1,13 +1,15 @@
 /*
  * Restarts notification-related work when invoked: it clears busyState, requests
  * POST_NOTIFICATIONS on API 33 and later when U0.a_2.b returns a non-zero value for it, and then
- * starts ProximityAlertLoader through d4.y_2.t on scope. The super call registers it as the
+ * starts ProximityAlertLoader through d4.y_2.t on scope. A request that cannot be launched is
+ * skipped so that the loader still starts. The super call registers it as the
  * zero-argument "reconnect" of NotificationScreens.
  */
 package app.alert;
 
 import app.commune.AlertSettings;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 
@@ -39,9 +41,16 @@
         int sdkInt = Build.VERSION.SDK_INT;
         Context context = this.context;
         // Below API 33 no request is made. The loader is started in this same call, so it does not
-        // wait for the answer to the permission prompt.
+        // wait for the answer to the permission prompt, and a prompt that cannot be launched must
+        // not keep it from starting either.
         if (sdkInt >= 33 && U0.a_2.b(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            this.permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
+            try {
+                this.permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the permission request; continue without it.
+            } catch (IllegalStateException e) {
+                // The launcher is not registered with a result registry right now; continue.
+            }
         }
         Application application = this.application;
         AlertSettings settings = this.settings;
